The login page runs in a web view and the user can move through several pages of it, for example by following a link from the sign-in form. Pressing Back on any of those pages closes the whole login screen instead of returning to the previous page, so one wrong tap means starting the login again. Back should first step through the pages visited inside the login screen, and close the screen only when there is no earlier page. Once a login token has been picked up, Back should close the screen as it does today.

The activity takes `webView` from the binding and gives it a client that watches navigations, but nothing in that setup connects the Back button to the web view's history. A Back press therefore falls through to the activity's default handling, which finishes it. `BaseActivity` probably adds nothing of its own here, although I still have to check that it does not override Back handling in a way that bypasses the dispatcher.

Take a user who opens the sign-in page, follows a link to a second page and presses Back. At present the activity closes, although `webView.canGoBack()` is true at that moment. With the new code, the same press calls `webView.goBack()` and the sign-in page returns. The history position is then at its first entry, `canGoBack()` is false, and the next Back press closes the screen.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher` rather than an override of `onBackPressed()`. The file already depends on androidx.activity through its result launcher, so no new library is needed. The callback also has an enabled state: while it is disabled, the dispatcher moves on to the next handler or the default, so I never have to reproduce the closing behaviour myself. It starts disabled because no page has been visited when it is created. Passing the activity as lifecycle owner to `addCallback` ties the registration to the activity's lifetime.

The enabled state has to follow the web view's history, and the question is where to refresh it. `onPageFinished` already exists and looks convenient, but it reports the end of a load, which is later than the moment the history changes, and a page that changes its history from script need not trigger it. `doUpdateVisitedHistory` is the client method meant for exactly this event, so I override it and set `isEnabled` from `canGoBack()`. It also runs after a `goBack()`, which is what disables the callback again on the first page. `onPageFinished` keeps its single job of hiding the loader.

The token case needs separate care. When a URL carries `_et=abc`, `accessToken` is `"abc"`, and the client calls `onUserLogged` and stops the load. From then on, Back should not lead the user to the sign-in form while the login is being completed. Simply disabling the callback is not enough: `shouldOverrideUrlLoading` still returns false afterwards, so a late history update could enable it again. I therefore call `remove()` on the callback, which takes it out of the dispatcher for good. Later changes to `isEnabled` then have no effect. I do this before `onUserLogged`, so that the order is right even if that call leads to a result immediately.

The price of `remove()` is that, if the login fails and the user stays on the same screen, Back closes it as it does now instead of stepping through pages. I accept that, because it is the present behaviour and avoids guessing when a retry has begun.

One further case depends on the login site. If a page forwards by script and leaves its own entry in the history, Back may land on it and be forwarded again. That has to be tried against the real pages. I do not want to add special rules for it now, since they would rest on assumptions about the site.

I put the logic in a small private nested class, `WebHistoryCallback`, so that `onCreate` only creates and registers it. `LoginIntents` and the activity's public members keep their signatures, and `LoginRedirectCallback`, which takes a `LoginActivity` and collects Booleans, is unaffected. A test should pin down four things: Back on the first page finishes the activity, Back on a second page returns to the first without finishing, a further Back then finishes, and Back after a URL with `_et` finishes even when `canGoBack()` is true.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,10 @@
       viewModel.state.flow.collect(LoginRedirectCallback(this@LoginActivity))
     }
     val webView = activityBinding.webView
+    // Back steps through the visited login pages first and closes the screen only when there is no
+    // earlier page.
+    val webHistoryCallback = WebHistoryCallback(webView)
+    onBackPressedDispatcher.addCallback(this, webHistoryCallback)
 
     // This extra is only put by createIntent when a non-blank redirect URL is given.
     if (intent.getBooleanExtra("SHOULD_SHOW_SUCCESS", false))
@@ -89,12 +94,20 @@
         // Only a URL with an _et parameter counts as a finished login. Stopping the load keeps the
         // page from navigating further once the token is taken.
         if (accessToken != null) {
+          // From here on Back closes the screen. Removing the callback, rather than disabling it,
+          // keeps a late history update from enabling it again.
+          webHistoryCallback.remove()
           onUserLogged(accessToken)
           webView.stopLoading()
         }
         // Returning false lets the WebView load every URL itself, including the one that carried
         // the token.
         return false
+      }
+
+      override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // Called for every history change, including those a page makes without a full load.
+        webHistoryCallback.update()
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
@@ -162,6 +175,28 @@
     finish()
   }
 
+  /**
+   * Sends the Back button to the WebView while it has an earlier page to return to. It starts
+   * disabled, and while it is disabled Back keeps its default behaviour and closes the screen.
+   */
+  private class WebHistoryCallback(
+    private val webView: WebView
+  ) : OnBackPressedCallback(false) {
+
+    /**
+     * Matches the enabled state to the WebView's history. To be called whenever that history
+     * changes.
+     */
+    fun update() {
+      isEnabled = webView.canGoBack()
+    }
+
+    override fun handleOnBackPressed() {
+      // The resulting history update disables this callback again once the first page is reached.
+      webView.goBack()
+    }
+  }
+
   object LoginIntents {
     fun createIntent(
       context: Context,
